If anything during this fragment's creation throws (listener registration or the parent's onCreate), the previously current view-change notifier is never put back. This fragment's notifier then stays installed, and listeners from fragments created later get registered on the wrong fragment. Likewise, if the parent's onDestroyView throws, the root view is never released and later lookups still reach the torn-down view. Both cleanups should happen even when the lifecycle call fails, and the original exception should still propagate.

In onCreate the fragment swaps its own notifier in with OnViewChangedNotifier.replaceNotifier, runs registerListeners and super.onCreate, and only then calls replaceNotifier(previousNotifier) to restore the old one. That restore is an ordinary statement after the two calls. Any exception from them skips it. The current notifier is probably held globally, since replaceNotifier is a static call that returns the previous value. A failed creation would then leave this fragment's notifier installed. Every listener that a later fragment registers during its own creation would be attached to this dead fragment's notifier, and its own onViewCreated would fire nothing. The comment above the swap promises registrations go "to this fragment's notifier and to no other". That promise only holds on the happy path.

onDestroyView has the same shape. It calls super.onDestroyView and only afterwards sets rootView to null. If the parent throws while tearing down, rootView keeps pointing at the old hierarchy. internalFindViewById checks only whether rootView is null, so it would keep answering lookups from a view the framework considers destroyed. That breaks the header's statement that the root view is held only until onDestroyView.

The natural fix is try/finally in both places. I don't want to catch and swallow the exception. The framework and the caller should still see the failure exactly as today. Only the bookkeeping that this class owns should happen unconditionally. One alternative would be to restore the notifier right after registerListeners and before super.onCreate. That would change which notifier is current while the parent creates itself. The parent probably registers listeners of its own during creation, so that would silently move them off this fragment. Keeping both calls inside the try keeps the ordering exactly as it is.

Some examples. Suppose registerListeners and super.onCreate both return normally. Today the notifier is restored after them; with the change the finally block restores it at the same point, so nothing differs. Now suppose super.onCreate throws an IllegalStateException. Today the exception propagates and this fragment's notifier stays current. With the change the same IllegalStateException propagates, but previousNotifier is current again. For teardown, suppose super.onDestroyView throws. Today internalFindViewById(someId) afterwards returns a child of the old root. With the change rootView is null, so it returns null, as the comment in internalFindViewById describes for the time after onDestroyView.

A test should make super.onCreate throw, for instance through a subclass of the parent or a mocked dependency. It should then assert that the exception still escapes and that the notifier current afterwards is the one that was current before. A second test should force onDestroyView's parent call to throw and check that internalFindViewById returns null afterwards. I also update the comment in onCreate so it no longer implies the restore happens only after a successful super call. onDestroyView gets a short comment on why the clearing sits in a finally block.

@@ -37,12 +37,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is saved and put back after super.onCreate, so listener
-        // registrations made during creation go to this fragment's notifier and to no other.
+        // The previous notifier is saved and always put back after super.onCreate, even when
+        // registration or the parent's creation throws, so listener registrations made during
+        // creation go to this fragment's notifier and to no other, and a failed creation does
+        // not leave this notifier current for fragments created after it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerListeners(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerListeners(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -61,8 +66,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
+        // The root view is dropped even when the parent's teardown throws, so later lookups
+        // yield null instead of reaching into a view that is being destroyed.
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+        }
     }
 
     @Override
